A host form can only keep track of one position manage page at a time. When the manage page is opened in a container, its page id is always cached under the form id. Opening a second manage page of the same form in another container therefore overwrites the first entry. The default-category refresh can then only reach whichever page was opened last, and only under "tsirm_positionmanage". Callers should be able to choose the key each opened page is remembered under, and to run the refresh for the page stored under a given key. Existing callers must keep working unchanged.

The seven-argument `openPositionManagePage` builds a `BaseShowParameter` with an in-container show type and the given target key. It reads the page id from the parameter before `showForm`, and afterwards stores it with `view.getPageCache().put(formId, pageId)`. `setDefaultRecCategory` later reads the id back with `getPageCache().get("tsirm_positionmanage")`, resolves the child view and rewrites its recruitment process. The cache key and the form id are one and the same value, and the refresh hard-codes that value.

That coupling is the gap. Suppose a host form shows the manage form in two containers, say "manageflex" and a second flex panel. Both calls to `openPositionManagePage("tsirm_positionmanage", …)` store into the same cache slot, and the second id replaces the first. A later `setDefaultRecCategory(parent)` then updates only the second page. The first one is unreachable through this service even though it is still on screen. The same happens if a host wants to keep the manage page under a name of its own rather than the form id.

My plan is to make the cache key an option and leave the form id meaning only "which form to show". I add an eight-argument `openPositionManagePage` that takes a trailing `pageCacheKey`, and the existing seven-argument method delegates to it with `formId` as the key. The four-argument convenience method already forwards to the seven-argument one with nulls, so it keeps caching under the form id without being touched. On the read side, `setDefaultRecCategory(IFormView)` delegates to a new `setDefaultRecCategory(IFormView, String)` with "tsirm_positionmanage". That is exactly the key it reads today.

I considered deriving the key automatically, for example from `targetKey`. That would silently move where existing callers' pages are cached, and any code that reads the cache by form id would break. An explicit, optional key keeps every current call site byte-for-byte equivalent. The existing convenience overload already goes through the seven-argument method, and the open page's tests open with "tsirm_positionmanage" and then call `setDefaultRecCategory(parent)`. Those flows keep writing and reading the same slot. I also keep the new parameter last and typed `String`, so it cannot make any existing seven-argument call ambiguous.

For edge cases, a null or empty `pageCacheKey` falls back to `formId` when opening. It falls back to "tsirm_positionmanage" in the refresh overload. A caller passing nothing meaningful therefore gets today's behaviour instead of a cache entry under a null key. I compute the effective key once, next to where the page id is taken, and use it in the `put`. Nothing else about the show parameter changes: bill status, status, pkId and custom params are still applied only when non-null. Apart from the new key, the refresh itself still takes the same steps after the lookup. It reads `reccategory` and `recruscene` from the host model, calls `recCategoryChanged` and sends the form action to the child. A key that was never written still yields a null child view, exactly as a missing prior open does today.

Comments need to follow. The class header says the id is recorded "under the form id" and that `setDefaultRecCategory` depends on the page having been opened with formId "tsirm_positionmanage". Both become incomplete, so I reword them to mention the optional key and its default. The comment above the `put` says the id "is stored under formId", and the comment in `setDefaultRecCategory` ties the id to formId "tsirm_positionmanage". Both move to talking about the cache key.

Take an example. Opening with formId "tsirm_positionmanage", target "manageflex" and no key stores the page id under "tsirm_positionmanage", both today and afterwards. With the new overload, opening the same form with key "manageflex2" stores under "manageflex2" and leaves the "tsirm_positionmanage" entry alone. After that, `setDefaultRecCategory(parent, "manageflex2")` refreshes only that page, and `setDefaultRecCategory(parent)` still refreshes the first one.

A test should open two manage pages from one parent, one with the default and one with an explicit key. It should check that both cache entries exist with distinct page ids, and that each refresh overload touches only its own child's `recruproc`. It should also check that a null key behaves exactly like the old seven-argument call.

@@ -1,10 +1,11 @@
 /*
  * Manages tsirm_positionmanage records that hang off positions. It opens the manage page inside a
  * container of the host form and records that page's id in the host page cache under the form id,
- * so that the child view can be looked up later. It also saves, deletes and links manage records,
- * toggles the position's "A" status rule from whether the entry grid has rows, and refreshes the
- * recruitment process when the category changes. setDefaultRecCategory depends on the page having
- * been opened with formId "tsirm_positionmanage".
+ * or under a caller-chosen cache key, so that the child view can be looked up later. It also saves,
+ * deletes and links manage records, toggles the position's "A" status rule from whether the entry
+ * grid has rows, and refreshes the recruitment process when the category changes.
+ * setDefaultRecCategory depends on the page having been opened under the same cache key, which is
+ * "tsirm_positionmanage" unless one is given.
  */
 package kd.tsc.tsirm.business.domain.position.service;
 
@@ -50,9 +51,17 @@
 
     /**
      * Null billStatus, status, pkId or customParams leave the corresponding parameter defaults
-     * untouched.
+     * untouched. The page id is cached under formId.
      */
     public void openPositionManagePage(String formId, String targetKey, IFormView view, BillOperationStatus billStatus, OperationStatus status, Long pkId, Map<String, Object> customParams) {
+        openPositionManagePage(formId, targetKey, view, billStatus, status, pkId, customParams, formId);
+    }
+
+    /**
+     * Same as the overload above, but the page id is cached under pageCacheKey so that one host form
+     * can hold several manage pages at once. A null or empty pageCacheKey falls back to formId.
+     */
+    public void openPositionManagePage(String formId, String targetKey, IFormView view, BillOperationStatus billStatus, OperationStatus status, Long pkId, Map<String, Object> customParams, String pageCacheKey) {
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setFormId(formId);
         parameter.getOpenStyle().setTargetKey(targetKey);
@@ -69,11 +78,12 @@
         if (customParams != null) {
             customParams.forEach((key, val) -> parameter.setCustomParam(key, val));
         }
-        // The page id is taken from the parameter before showForm. It is stored under formId
+        // The page id is taken from the parameter before showForm. It is stored under the cache key
         // afterwards, and view.getView can then resolve the child page from it.
         String pageId = parameter.getPageId();
+        String cacheKey = (pageCacheKey == null || pageCacheKey.isEmpty()) ? formId : pageCacheKey;
         view.showForm(parameter);
-        view.getPageCache().put(formId, pageId);
+        view.getPageCache().put(cacheKey, pageId);
     }
 
     public void savePositionManage(DynamicObject[] dys) {
@@ -154,9 +164,19 @@
 
 
     public void setDefaultRecCategory(IFormView view) {
-        // This page id is the one cached by openPositionManagePage when formId was
-        // "tsirm_positionmanage". Without that prior call, getView has nothing to resolve.
-        String pageIdCache = view.getPageCache().get("tsirm_positionmanage");
+        setDefaultRecCategory(view, "tsirm_positionmanage");
+    }
+
+    /**
+     * Refreshes the recruitment process of the manage page whose id was cached under pageCacheKey.
+     * A null or empty pageCacheKey falls back to "tsirm_positionmanage".
+     */
+    public void setDefaultRecCategory(IFormView view, String pageCacheKey) {
+        // This page id is the one cached by openPositionManagePage under the same key, which is the
+        // form id "tsirm_positionmanage" when the page was opened without a key. Without that prior
+        // call, getView has nothing to resolve.
+        String cacheKey = (pageCacheKey == null || pageCacheKey.isEmpty()) ? "tsirm_positionmanage" : pageCacheKey;
+        String pageIdCache = view.getPageCache().get(cacheKey);
         IFormView childView = view.getView(pageIdCache);
         long recCategoryId = HistoryEntityUtils.getDynamicObjectFieldId(view.getModel().getDataEntity(), "reccategory");
         long recruscene = HistoryEntityUtils.getDynamicObjectFieldId(view.getModel().getDataEntity(), "recruscene");
